Tapping done starts the whole upload chain (ID image, guest account, login) before anyone checks the person rows. A row left without a name is only flagged at the very end, and the RSVP is still sent without that person. The rows should be checked as soon as done is tapped, so that nothing is uploaded until every person has a name.

Today the done handler shows the upload dialog, decodes the ID image and calls submitGuest right away. The rows are only read in collectGuests, and that runs from the login callback after the guest user already exists on the server. Its empty-name branch puts "Empty!" on the field and expands the row with showRowAt. The loop then moves on, and the RSVP is posted with that row missing from ExtraDetails. Take two rows where the first has a name and the second is blank. The guest user is created, login succeeds, the second row is flagged, and the RSVP goes out with one entry. The success dialog follows, so the flag is never acted on. Filling in the name and tapping done again would hit the "exist" reply, because the number has already been used.

I want the same check to run before anything touches the network. I will add a small method next to collectGuests. It walks name ids 3000+1 through 3000+guestCount, the same numbering addPersonRow assigns. It marks every empty field with the same "Empty!" error, records the collapsible id 2000+i of the first empty row, and expands that row through showRowAt. It returns true only if no row is empty. The done handler calls it before the try block. On false it shows a short toast and returns before uploadDialog.show, so no dialog has to be closed and no request is queued. On true the existing flow runs unchanged.

I considered moving the whole check out of collectGuests, or making collectGuests stop instead of posting. But collectGuests runs deep inside a callback chain. Stopping there would leave a guest user created with no RSVP and the dialog to tidy up. Checking up front avoids that state entirely. I am leaving collectGuests as it is. After the new check passes, its empty-name branch should be unreachable in practice, and its comment stays true.

Edge cases. With a guestCount of 0 the loop does nothing and the method returns true, the same as today, so done proceeds as before. Every empty row gets its error, not just the first, but only the first is opened, because showRowAt keeps a single row open. An empty phone is still allowed, which matches collectGuests sending an empty "PhoneNumber". Names consisting only of spaces pass both checks, since TextUtils.isEmpty is used in both places and I keep them consistent. A caller that taps done with every name filled sees no difference. One that taps done with a blank row now gets no network traffic at all. That is the intended change.

Under the new check, the two-row example gives an error on the second name field, row 2002 expanded, a toast, and no request. With both names filled, submitGuest is called exactly as now. A test should pin down that done with a blank row queues no request and leaves the upload dialog hidden. It should also check that the first blank row is the one made visible, and that with all names filled the chain still reaches CreateGuestUser.

@@ -523,6 +523,28 @@
         };
         objectRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(10), 0, 1f));
         VolleyManager.getInstance(this).addToRequestQueue(objectRequest);
+    }
+
+    /**
+     * Checks every person row before anything is uploaded. Each row without a name gets the same
+     * "Empty!" error collectGuests uses, and the first such row is expanded. Returns true only
+     * when every row has a name.
+     */
+    public boolean allNamesFilled() {
+        int firstEmptyRow = 0;
+        // Uses the numbering from addPersonRow: row i has name id 3000+i and row id 2000+i.
+        for (int i = 1; i <= guestCount; i++) {
+            EditText nameField = findViewById(3000 + i);
+            if (TextUtils.isEmpty(nameField.getText().toString())) {
+                nameField.setError("Empty!");
+                if (firstEmptyRow == 0) firstEmptyRow = 2000 + i;
+            }
+        }
+        if (firstEmptyRow != 0) {
+            showRowAt(guestCount, firstEmptyRow);
+            return false;
+        }
+        return true;
     }
 
     public void collectGuests() {
@@ -667,6 +689,12 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are checked before the progress dialog opens, so a missing name stops the
+                // flow before the guest user is created.
+                if (!allNamesFilled()) {
+                    Toast.makeText(getApplicationContext(), "Please enter a name for every person.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The progress dialog is shown before decoding, and closed again if the image
                     // cannot be read.
